The city picker shows every province and every city at once, with no way to narrow the list. Finding one city means scrolling through the whole country and expanding provinces by hand. The adapter should accept a keyword and show only what matches. A province whose name matches should keep all its cities. Otherwise a province should show only the cities whose names match, and it should be hidden when nothing in it matches. A blank or absent keyword should bring back the full list. Clicks on a filtered row must still report the province and city positions in the full data, so the screen picks the right city.

Today the adapter reads `mDatas` directly. `getGroupCount` is the size of the list. `getChildrenCount` is the size of a province's `cityList`, or 0 when that list is null. `getGroupView` and `getChildView` look names up by the list positions they receive. When a city row is clicked, `OnClickPosition(groupPosition, childPosition, 0)` fires, and those numbers are both the on-screen positions and the indices into the data. That works only because nothing is ever hidden.

The activity that uses this adapter implements the click listener and builds the adapter from `citylist`. The same `citylist` is probably what it indexes with the reported positions to find the chosen city. So the filter has to keep that contract: whatever the screen shows, the numbers handed to the listener must still point into the unfiltered `mDatas`.

One option is to build a filtered copy of `ProvinceData` objects and hand that to the adapter. I reject it. The activity would then have to index a list it never sees, or the adapter would have to carry back-references anyway. Copying also means constructing bean objects whose constructors and city element type this class never touches. I'd rather not depend on them.

Instead I keep `mDatas` untouched and add two index tables. The first is the original indices of the provinces currently shown. The second holds, for each shown province, the original indices of the cities shown under it. Every accessor translates a visible position through these tables before reading `mDatas`. Names are still read through `getProvinceName()` and `getCityList().get(j).getCityName()`, exactly as today. The listener receives the translated indices.

The matching rule follows the task. With no keyword, every province is included with all of its cities, including provinces whose `cityList` is null. Those end up with an empty index list, so the unfiltered view stays identical to today: same group count, same child counts, same positions reported. With a keyword, a province whose name contains it is included with all its cities. Otherwise only the cities whose names contain it are kept, and the province appears only if at least one city survived. The keyword is trimmed, and null or blank means no filter. A null province or city name simply never matches, so it can't throw inside `contains`. I use plain `String.contains` because the names are probably Chinese text, where case folding means nothing.

To rebuild the tables I override `notifyDataSetChanged`: it rebuilds and then calls the superclass. The new public `setFilter(String)` stores the keyword and calls it. This also fixes a latent hazard. If the activity ever changes `citylist` in place and notifies the adapter, the tables follow the data instead of going stale. The constructor builds the tables once so the adapter is usable right away. It calls the private rebuild method directly, not the overridable notify, and the table fields are initialised before the constructor body runs.

Take provinces 广东 with cities 广州 and 深圳, then 浙江 with 杭州 and 宁波. Today, tapping 宁波 reports (1, 1, 0). After `setFilter("宁")`, only 浙江 is shown, at visible group 0, with 宁波 as visible child 0. The listener receives (1, 1, 0) again. A naive filter that passed through visible positions would report (0, 0, 0), and the activity would pick 广州. After `setFilter("广东")`, 广东 matches by name, so both of its cities are listed and 浙江 disappears. After `setFilter(null)` or `setFilter("  ")`, both provinces come back with two children each.

Take a province with a null `cityList`, for example 北京. Today it shows as a group with 0 children. Unfiltered, it still does. With the keyword "北", it matches by name and shows with 0 children. With "深", it is hidden. `getChild` no longer touches a null `cityList` for such a group. Instead the empty index list throws an out-of-bounds error, which is just as much a caller bug as before. I rewrite the comment there to say the method is valid only for positions `getChildrenCount` counts.

Group and child ids stay as visible positions, and `hasStableIds` stays false. Ids that are unique only inside a group are already documented as a limitation, and stable ids aren't needed for filtering. The widget may keep expanded state by position across a filter change. Expanding matching groups after filtering is the activity's choice, not this adapter's, so I leave it alone. The click handler is still replaced on every bind. The mapped indices are captured as final locals, so a recycled row reports the row it currently shows.

Several comments have to change so they stay true. The file header and the class comment gain a sentence on filtering. The child-click comment now says the listener gets indices into the full data, not screen positions. The `cityList` null check moves from `getChildrenCount` into the rebuild method, along with its note. No import is needed because only `ArrayList`, `Integer` and `String` are used.

Tests should pin down several things. The unfiltered counts equal the current ones, including a province with a null city list. A city-name match hides non-matching provinces and non-matching sibling cities. A province-name match keeps all its cities. A blank or null keyword restores everything. Most important is the click check: bind a child view under a filter, perform a click, and assert that the listener receives the original province and city indices with 0 as the third argument. Another test should check that calling `notifyDataSetChanged` after appending a province to the backing list makes it appear.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable list with provinces as groups and their cities as children, both rendered as
  * single TextViews from city_index_item and search_item. Child rows carry their own click handler
- * that reports positions to an OnChildTreeViewClickListener. Ids are plain positions and are
- * declared unstable.
+ * that reports positions to an OnChildTreeViewClickListener. A keyword filter can narrow the shown
+ * provinces and cities; reported positions always refer to the unfiltered data. Ids are plain
+ * (visible) positions and are declared unstable.
  */
 package com.cyroren.xiaorong.www.home.adpter;
 
@@ -20,11 +21,18 @@
 
 /**
  * 省份展开后列出城市；点城市报告（省、市、区县）的位置，区县不再展开，传 0
+ * 可按关键字筛选，报告的位置始终是未筛选数据中的位置
  */
 public class ProvinceAdapter extends BaseExpandableListAdapter {
     private final Context mContext;
     private final ArrayList<ProvinceData> mDatas;
     private OnChildTreeViewClickListener listener;
+    // Filter keyword; null or blank shows every province with all its cities.
+    private String mKeyword;
+    // Original indices into mDatas of the provinces currently shown, in order.
+    private final ArrayList<Integer> mGroupIndex = new ArrayList<>();
+    // For each shown province, the original indices of the cities shown under it.
+    private final ArrayList<ArrayList<Integer>> mChildIndex = new ArrayList<>();
 
     public interface OnChildTreeViewClickListener {
         void OnClickPosition(int parentPosition, int groupPosition, int childPosition);
@@ -33,33 +41,76 @@
     public ProvinceAdapter(Context context, ArrayList<ProvinceData> datas) {
         mContext = context;
         mDatas = datas;
+        rebuildIndex();
     }
 
     public void setOnChildTreeViewClickListener(OnChildTreeViewClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * 按关键字筛选；省名匹配时列出该省全部城市，否则只列出名字匹配的城市。传 null 或空白恢复全部
+     */
+    public void setFilter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible indices are derived from mDatas, so they are rebuilt whenever the data or
+        // the keyword changes.
+        rebuildIndex();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildIndex() {
+        mGroupIndex.clear();
+        mChildIndex.clear();
+        boolean filtering = mKeyword != null && !mKeyword.isEmpty();
+        for (int i = 0; i < mDatas.size(); i++) {
+            ProvinceData province = mDatas.get(i);
+            // a province without cities has no cityList
+            int cityCount = province.getCityList() == null ? 0 : province.getCityList().size();
+            boolean provinceMatches = !filtering || matches(province.getProvinceName());
+            ArrayList<Integer> cities = new ArrayList<>();
+            for (int j = 0; j < cityCount; j++) {
+                if (provinceMatches || matches(province.getCityList().get(j).getCityName())) {
+                    cities.add(j);
+                }
+            }
+            if (provinceMatches || !cities.isEmpty()) {
+                mGroupIndex.add(i);
+                mChildIndex.add(cities);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.contains(mKeyword);
+    }
+
     @Override
     public int getGroupCount() {
-        return mDatas.size();
+        return mGroupIndex.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // a province without cities has no cityList
-        return mDatas.get(groupPosition).getCityList() == null ? 0 : mDatas.get(groupPosition).getCityList().size();
+        return mChildIndex.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mDatas.get(groupPosition);
+        return mDatas.get(mGroupIndex.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Unlike getChildrenCount this does not check for a null cityList, so it must be called
-        // only for groups that have children.
-        return mDatas.get(groupPosition).getCityList().get(childPosition);
+        // Valid only for positions counted by getChildrenCount; visible positions are mapped back
+        // to the original province and city.
+        return mDatas.get(mGroupIndex.get(groupPosition)).getCityList()
+                .get(mChildIndex.get(groupPosition).get(childPosition));
     }
 
     @Override
@@ -84,7 +135,7 @@
         // recycled views.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.city_index_item, parent, false));
-        view.setText(mDatas.get(groupPosition).getProvinceName());
+        view.setText(mDatas.get(mGroupIndex.get(groupPosition)).getProvinceName());
         return view;
     }
 
@@ -94,14 +145,16 @@
         // Child rows likewise need search_item to have a TextView as its root.
         TextView view = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(mContext).inflate(R.layout.search_item, parent, false));
-        view.setText(mDatas.get(groupPosition).getCityList().get(childPosition).getCityName());
+        final int province = mGroupIndex.get(groupPosition);
+        final int city = mChildIndex.get(groupPosition).get(childPosition);
+        view.setText(mDatas.get(province).getCityList().get(city).getCityName());
         // The handler is replaced on every bind so a recycled row reports its current province and
         // city.
         view.setOnClickListener(v -> {
             if (listener != null) {
                 // The listener's parameters are named parent, group and child, but here they carry
-                // the province index, the city index and 0.
-                listener.OnClickPosition(groupPosition, childPosition, 0);
+                // the province index, the city index (both into the unfiltered data) and 0.
+                listener.OnClickPosition(province, city, 0);
             }
         });
         return view;
